The start screen asks for GPS fixes but ignores every sign of the GPS state. If GPS is switched off, the player can still join, and nothing tells them their position will never be sent. The same happens if GPS is turned off or loses signal in the middle of a game. Before a fix arrives, joining also gives no hint that the start position is still unknown.

The menu should know whether GPS is on and whether a fix has arrived. It should refuse to join while GPS is off and point the player to the system location settings. It should also tell the player, during a game or before one, when GPS goes off, comes back, or drops out.

Today the activity asks the LocationManager for GPS updates in onCreate, at a 200 ms minimum interval and a 1 m minimum distance. onLocationChanged passes every fix on to gameController.setLocation. The other three LocationListener callbacks are empty: onProviderDisabled, onProviderEnabled and onStatusChanged. Nothing ever asks whether the GPS provider is switched on. The join listener only checks isGameInProgress and the address field before it calls gameController.startGame.

Take a player who launches the app with GPS off. requestLocationUpdates registers without complaint, and no fix ever comes. The player types an address, or leaves the field empty so it falls back to the property default "192.168.0.110", and presses join. startGame runs with that address, and the session has no start location. By the comment in onCreate, setLocation treats a fix as the start location or as a new position depending on the connection state. The game probably goes on without any position from this device, and the player is never told why.

The same gap exists during a game. This activity stays registered as the listener until onDestroy, even while GameActivity is in front. So it is the object that hears about GPS being turned off mid-game, and today it drops that information.

I want the menu to track two facts. The first is whether the GPS provider is enabled. The second is whether a fix has arrived since GPS last became usable. I keep both in private fields, gpsEnabled and hasFix. I also keep a gpsStatus field holding the last reported provider status, starting at LocationProvider.AVAILABLE, so that status messages appear only when the status actually changes.

gpsEnabled starts from lm.isProviderEnabled(LocationManager.GPS_PROVIDER), read right after the request for updates in onCreate. If it is false, the player gets a short message at once. I read it again in onResume. The likely way back to this screen after switching GPS on is the system settings screen, and I do not want the join button to depend on a provider callback having arrived first. If onResume finds GPS off, hasFix is cleared too, because an old fix says nothing about a provider that is now disabled.

For the join path I considered two options. One is to disable the join button whenever GPS is off, inside resetLayout. The other is to leave the button enabled and handle the case when it is pressed. A disabled button tells the player nothing and gives them nowhere to go. So I chose the second. If the player presses join with GPS off, they see the GPS-off message and the system location settings open through Settings.ACTION_LOCATION_SOURCE_SETTINGS. startGame is then not called at all.

The settings intent is only started when resolveActivity finds a handler, so a device without such a screen just shows the message. The back-to-game branch is not affected. A running session should always be reachable, whatever the GPS state.

A missing fix with GPS on is a softer case. The fix may arrive a second later, and refusing the join would be too strict. In that case the join goes ahead as today, and the player is only told that their start position will be set once a fix comes in.

The callbacks do the tracking. onLocationChanged sets hasFix and resets gpsStatus to AVAILABLE, since a fix proves the provider is working, then forwards the location exactly as before. onProviderDisabled and onProviderEnabled react only to the GPS provider, and they update gpsEnabled; onProviderDisabled also clears hasFix. onStatusChanged ignores other providers and repeated statuses. On OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE it clears hasFix and shows a message. A return to AVAILABLE gets no message of its own, because the next fix records it.

The text of the GPS-off message depends on gameController.isGameInProgress(). Before a game the player is told to turn GPS on in order to join. During a game they are told their position is no longer sent.

The messages are Toasts made from this activity's context. A Toast shows up over whatever screen is in front, so the warning reaches the player even while GameActivity is on top. I keep the texts as plain literals in the helper methods. Any new string resource would have to be added alongside, and the Toast texts can move into resources later without changing behaviour.

Several edge cases need care. gameController is assigned before requestLocationUpdates in onCreate, so no callback can reach showGpsDisabledMessage while the controller is still null. Filtering on LocationManager.GPS_PROVIDER keeps a network provider change from flipping the flags; none is requested today, but the listener interface allows it. Comparing status against gpsStatus stops repeated TEMPORARILY_UNAVAILABLE reports from flooding the screen with Toasts. onDestroy still removes the listener, so none of these callbacks fire after the controller is stopped. The leave button and setLayoutBeforeGame keep their current logic.

Two inputs show the difference. First, GPS is off at launch and the field is empty. Today, pressing join writes "192.168.0.110" into the field and calls startGame("192.168.0.110"). With the change, a message appears in onCreate. Pressing join shows it again and opens location settings, the field stays empty, and startGame is not called. Second, GPS is on, no fix has arrived yet, and the field is "10.0.0.5". Today startGame("10.0.0.5") runs silently. With the change it still runs, and a Toast says the start position is still pending.

A test should pin down the gating. With the GPS provider reported disabled, a click on the join button must not start a game and must leave the address field untouched. With it enabled, the click must behave exactly as today. A test could also fire onProviderDisabled and onProviderEnabled on the activity and check that the next join click follows the new state. It could also check that a fix delivered through onLocationChanged still reaches the controller unchanged.

@@ -7,14 +7,18 @@
 package pl.solrerel.wpam;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class MenuActivity extends CustomActivity implements LocationListener,
 		View.OnClickListener {
@@ -22,6 +26,12 @@
 	private static final String TAG = "MenuActivity";
 	private GameController gameController;
 	private LocationManager lm;
+	// Whether the GPS provider is switched on; joining is refused while it is off.
+	private boolean gpsEnabled;
+	// Whether a fix has arrived since GPS last became usable.
+	private boolean hasFix;
+	// Last reported GPS provider status, so status messages are shown only on a change.
+	private int gpsStatus = LocationProvider.AVAILABLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
 		// goes to setLocation, which uses it as the start location or as a new position depending
 		// on the connection state.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 1, this);
+		// The provider callbacks keep this flag current from here on.
+		gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (!gpsEnabled) {
+			showGpsDisabledMessage();
+		}
 	}
 
 	private void initializeLeaveButtonListener() {
@@ -68,6 +83,16 @@
 				if (gameController.isGameInProgress()) {
 					gameController.backToGame();
 				} else {
+					// Without GPS the session would never get a position, so the player is sent
+					// to the location settings instead of joining.
+					if (!gpsEnabled) {
+						showGpsDisabledMessage();
+						openLocationSettings();
+						return;
+					}
+					if (!hasFix) {
+						showMessage("No GPS fix yet, your start position will be set once it arrives");
+					}
 					EditText serverAddrInput = (EditText) findViewById(R.id.serverAddr);
 					String serverAddr = serverAddrInput.getText().toString();
 					// An empty field falls back to a default address, which is also written back
@@ -99,19 +124,45 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		hasFix = true;
+		// A fix proves the provider works, so a later outage is reported again.
+		gpsStatus = LocationProvider.AVAILABLE;
 		gameController.setLocation(location);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
+		gpsEnabled = false;
+		hasFix = false;
+		showGpsDisabledMessage();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
+		gpsEnabled = true;
+		gpsStatus = LocationProvider.AVAILABLE;
+		showMessage("GPS switched on, waiting for a fix");
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (!LocationManager.GPS_PROVIDER.equals(provider) || status == gpsStatus) {
+			return;
+		}
+		gpsStatus = status;
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			hasFix = false;
+			showMessage("GPS is out of service");
+		} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			hasFix = false;
+			showMessage("GPS signal lost, waiting for a new fix");
+		}
 	}
 
 	@Override
@@ -119,8 +170,32 @@
 		super.onResume();
 		// Re-evaluated on every resume, so coming back from the game screen shows the layout for
 		// the current connection state.
+		// Re-read here as well, since the player may be coming back from the location settings.
+		gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (!gpsEnabled) {
+			hasFix = false;
+		}
 		resetLayout();
 
+	}
+
+	private void showGpsDisabledMessage() {
+		if (gameController.isGameInProgress()) {
+			showMessage("GPS is switched off, your position is no longer sent to the game");
+		} else {
+			showMessage("GPS is switched off, turn it on to join a game");
+		}
+	}
+
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
